The three Apex checkboxes on the code-folding settings page borrow their wording from the platform's own messages, which we don't control. If a platform release renames or drops one of those messages, the user sees a raw message key as the checkbox text, or the page contribution fails while it is being built. Each Apex checkbox should always appear with readable wording. When the platform has no text for an option, show a plain English description after the language name instead. Labels the platform does supply must stay exactly as they are now.

Each of the three labels is built the same way: the language display name, a space, then whatever ApplicationBundle.message returns for a fixed key, run through StringUtil.stripHtml and StringUtil.decapitalize. Nothing between the lookup and checkBox asks whether the lookup actually found anything. The result is trusted as display text, whatever it is.

That trust is misplaced because the keys belong to the platform, not to this plugin. Names such as checkbox.collapse.generic.constructor.parameters are string literals here, so the compiler cannot notice when a platform version stops defining one. The plugin would still build and load, and the first sign of trouble would be on the settings page. The labels matter because they are the only thing that tells the user which folding option a box controls.

A missing message can show up in two ways. The platform's lookup probably does not throw for an unknown key but returns a marker made from the key itself, typically the key between exclamation marks; the exact form should be checked against the platform versions we support. The standard resource bundle contract, on the other hand, is to throw MissingResourceException, and that could still surface if the bundle itself fails to load. Since the labels are computed in the constructor, such an exception would escape from it and take all three checkboxes with it, not just the one with the missing text.

I want one place that turns a key into label text and knows both outcomes, so I add a small private static method, platformLabel, taking the key and a fallback phrase. It catches only MissingResourceException, because any other exception would be a different fault that should not be hidden behind a label. It then treats a text that contains its own key as not found. I prefer that test to comparing against one exact marker: it covers the bare key as well as a decorated one, and no real label would quote a dotted key such as checkbox.collapse.inner.classes.

The obvious alternative is to drop the platform messages and hard-code our own wording. That would remove the dependency, but it would also change labels that work today and lose any translation the platform supplies. Skipping a checkbox whose text is missing is worse still, since the setting behind it would keep its value with no way to change it on this page. Keeping the lookup first and falling back only on failure leaves the working case alone.

Take the first option with a display name of Apex. If the platform returns "Inner classes", the present code gives "Apex inner classes", and the new code gives the same, because the text passes through the same stripHtml and decapitalize calls with the same arguments. If the lookup returns "!checkbox.collapse.inner.classes!", the present code shows "Apex !checkbox.collapse.inner.classes!", as there are no tags to strip and lowercasing an exclamation mark does nothing. The new code shows "Apex inner classes". If the lookup throws, the present constructor fails, while the new one again arrives at "Apex inner classes".

The fallback phrases are "inner classes", "simple property accessors" and "generic constructor parameters". They are already lowercase and free of markup, so they are returned as they stand and read correctly after the language name. They are English only, which I accept for a case that should be rare. The getters, the setters and the order of the checkboxes are not involved. The comment above the first label describes the text as always coming from the platform, so it has to mention the fallback too.

A test should pin down that an existing key with HTML and a leading capital still yields the stripped, lowercased text, and that a lookup returning the key in a marker, or throwing MissingResourceException, yields the fallback with no trace of the key. One thing to check is whether the platform also reports an error of its own for an unknown key, particularly in test mode. Such a report would come from inside the lookup and would remain, which seems right to me: developers should still hear about the stale key while users get a readable label.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.options.BeanConfigurable;
 import com.intellij.openapi.util.Getter;
 import com.intellij.openapi.util.text.StringUtil;
+
+import java.util.MissingResourceException;
 
 public class ApexCodeFoldingOptionsProvider extends BeanConfigurable<RaldeVoApplicationSettings>
                                             implements CodeFoldingOptionsProvider {
@@ -28,13 +30,9 @@
 
     // The label is the language display name followed by the platform's own collapse-option
     // message, with HTML tags stripped and its first letter lowercased so it reads as one phrase.
+    // If the platform has no such message, the plain description given here is used instead.
     message = language + " " +
-              StringUtil.decapitalize(
-                  StringUtil.stripHtml(
-                      ApplicationBundle.message("checkbox.collapse.inner.classes"),
-                      true
-                  )
-              );
+              platformLabel("checkbox.collapse.inner.classes", "inner classes");
 
     // The getter variable is reused for each checkbox; ticking a box calls the setter directly, so
     // there is no separate apply step.
@@ -42,26 +40,36 @@
     checkBox(message, getter, settings::setCollapseInnerClasses);
 
     message = language + " " +
-              StringUtil.decapitalize(
-                  StringUtil.stripHtml(
-                      ApplicationBundle.message("checkbox.collapse.simple.property.accessors"),
-                      true
-                  )
-              );
+              platformLabel("checkbox.collapse.simple.property.accessors",
+                            "simple property accessors");
 
     getter = settings::isCollapseAccessors;
     checkBox(message, getter, settings::setCollapseAccessors);
 
     message = language + " " +
-              StringUtil.decapitalize(
-                  StringUtil.stripHtml(
-                      ApplicationBundle.message(
-                            "checkbox.collapse.generic.constructor.parameters"),
-                      true
-                  )
-              );
+              platformLabel("checkbox.collapse.generic.constructor.parameters",
+                            "generic constructor parameters");
 
     getter = settings::isCollapseConstructorGenericParameters;
     checkBox(message, getter, settings::setCollapseConstructorGenericParameters);
   }
+
+  // The keys belong to the platform and may disappear in any release. A missing message is either
+  // thrown as an exception or returned as a marker that contains the key; neither may reach the
+  // settings page, so both give the fallback.
+  private static String platformLabel(String key, String fallback) {
+    String text;
+
+    try {
+      text = ApplicationBundle.message(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+
+    if (text.contains(key)) {
+      return fallback;
+    }
+
+    return StringUtil.decapitalize(StringUtil.stripHtml(text, true));
+  }
 }
